The only way to learn whether a micro downloader is available is to call `getMicroDownloader()` and check for null. That call builds a downloader and throws if the shared context isn't set yet. Callers need a cheap way to ask beforehand, for example to hide download UI early.

Today `getMicroDownloader()` first reads `YiKeUtil.sContext` and throws if it is null. It then checks `YiKeConfig.isDownloadEnable()` and tries the one-install, two-install and tinker modes in that order. It returns null when downloads are disabled or no mode is enabled, and its own comment tells callers they must check for that. A caller that only wants a yes or no has to construct a downloader to get it. Before init, it gets an exception instead of an answer, even though the decision depends only on config.

I want a public static predicate, `isMicroDownloadSupported()`. It is true when downloads are enabled and at least one of the three install modes is supported. I could copy those conditions into a separate check and leave `getMicroDownloader()` alone, but the two would drift apart. Instead, `getMicroDownloader()` calls the predicate in place of the bare `isDownloadEnable()` test. Inside that guard, one of the three branches always matches, so the null return and the one-install-first ordering stay exactly as they are. The comment that says callers "must check" becomes false in spirit, so I reword it to say the method returns null exactly when the predicate is false.

The predicate deliberately does not touch `YiKeUtil.sContext`, so it works before init. The context check and its exception in `getMicroDownloader()` stay as they are. One subtlety: the mode flags are now read twice per `getMicroDownloader()` call, once in the predicate and once in the branches. That only matters if config flips between the two reads, which seems unlikely for these settings. A test should pin three cases: the predicate agrees with `getMicroDownloader() != null` for every combination of the four flags, it returns without throwing when the context is null, and one-install still wins when all modes are on.

Examples: with downloads enabled and no install mode, the downloader is null both before and after, and the predicate returns false. With downloads enabled and only two-install supported, the predicate returns true and `getMicroDownloader()` still returns a `TwoInstallDownloader`. With downloads disabled and every mode on, the predicate is false and the downloader is null, as today.

@@ -35,9 +35,9 @@
             throw new RuntimeException("Please execute the [MicroManager.init() or MicroManager.initNotUi()] method first");
         }
         IDownloader downloader = null;
-        // Returns null when downloads are disabled or no install mode is enabled, so callers must
-        // check. Modes are tried in this order, so one-install wins when several are enabled.
-        if (YiKeConfig.isDownloadEnable()) {
+        // Returns null exactly when isMicroDownloadSupported() is false, so callers can ask that
+        // first. Modes are tried in this order, so one-install wins when several are enabled.
+        if (isMicroDownloadSupported()) {
             //one install
             if (YiKeConfig.isSupportOneInstall()) {
                 downloader = new ResDownloader(context);
@@ -49,6 +49,19 @@
             }
         }
         return downloader;
+    }
+
+    /**
+     * Whether a micro downloader can be obtained with the current config
+     *
+     * @return True if getMicroDownloader() will return a downloader once the context is set
+     */
+    public static boolean isMicroDownloadSupported() {
+        // Only reads config and does not need the shared context, so it can be asked before init.
+        return YiKeConfig.isDownloadEnable()
+                && (YiKeConfig.isSupportOneInstall()
+                || YiKeConfig.isSupportTwoInstall()
+                || YiKeConfig.isSupportTinkerInstall());
     }
 
     /**
